LogManager can only schedule a batch flush ten seconds ahead. Code that is about to close a screen or has just logged something important cannot ask for a sooner flush, and once one is pending, nothing can bring it forward. Let callers of scheduleFlush say how long to wait, in milliseconds. There should still be at most one pending flush, and it should run at the earliest time anyone has asked for. Calling scheduleFlush without a delay must keep its ten-second wait, and repeated calls must not push a pending flush back.

Today scheduleFlush takes no argument and hands over to postFlush, which always uses TEN_SECONDS_MS. That constant is private to the handler's companion object, so a caller has no way to influence the wait. The only choices are an immediate flush on the calling thread or a fixed ten-second timer on the main looper. Anything in between, such as a flush one second from now on the main thread, cannot be expressed.

The second half of the problem is the early return in postFlush. If hasMessages(FLUSH_MARKER) is true, the method returns without looking at when the pending message will run. With a single fixed delay that is exactly right, because a later call can never ask for an earlier time than the pending one. As soon as delays can differ, this reasoning breaks: a short request that arrives after a long one would be silently ignored. So adding a parameter alone is not enough, and the rule for a pending flush has to change with it.

The rule I want is that the earliest requested time wins. It is the natural generalisation of what the present comment describes, where calls at 0 s and 8 s lead to one flush at 10 s. Both callers are satisfied, because each gets its batches flushed no later than it asked. The alternative of letting the newest request win would let a steady stream of calls postpone the flush forever, which the current code deliberately avoids.

I could also let every request queue its own message and drop the pending check. That would satisfy the deadlines too, but a busy caller would fill the main looper's queue with messages, and most of them would flush batches that have just been flushed. Keeping one message under FLUSH_MARKER also means cancelFlush needs no change, since it already removes everything with that marker, whatever delay the message was sent with.

To compare requests, the handler has to remember when the pending message is due, because hasMessages only says that one exists. I keep that in a field, dueAt, and compute it from SystemClock.uptimeMillis(). This is the clock that Handler uses for its own delays, so sending with sendMessageAtTime at the computed value gives the same timing as sendMessageDelayed gives now. A wall clock would be wrong here, because it can jump when the user or the network changes the time.

A few values show the difference. With two plain calls at 0 s and 8 s, the present code sends one message for 10 s and ignores the second call. Under the new rule the second call computes 18 s, finds 10 s already pending and returns, so the result is the same single flush at 10 s. With a plain call at 0 s and a call asking for 1000 ms at 3 s, the second request computes 4 s, which is earlier than 10 s. The pending message is removed and the flush runs at 4 s.

The plain call also has to be able to win. If someone asks for 60000 ms at 0 s and a plain call follows at 5 s, the pending time is 60 s and the new one is 15 s, so the flush moves forward to 15 s. A caller that relies on the ten-second wait therefore never waits longer because another part of the program asked for a relaxed timer. If the two times are equal, the pending message stays, since replacing it would gain nothing.

dueAt does not need resetting when the message runs or is cancelled. It is only read when hasMessages reports a pending message, and every message with this marker is sent right after dueAt is written. A leftover value from an earlier flush is therefore never consulted, which avoids a second piece of state to clean up in cancelFlush and handleMessage.

Threads do need some thought. Loggers are probably used from background threads as well as the main one, so two requests can arrive together. Today an overlap between the check and the send costs at most an extra flush. With a remembered time, an overlap could leave dueAt describing one message while another is also queued, and a later request could then be judged against the wrong time. Marking postFlush as @Synchronized keeps the check, the removal, the write and the send together for all callers. The main looper can still take the message off the queue in the middle of this, but the worst outcome is one additional flush, which is harmless.

Odd delay values should not make a logging call throw. sendMessageDelayed already treats a negative delay as zero, so I clamp to zero as well, and both mean a flush as soon as the main looper gets to it. At the other end, adding Long.MAX_VALUE to the current uptime would overflow into a negative time and fire at once, the opposite of what was asked. Limiting the delay to Long.MAX_VALUE minus the current uptime prevents that without introducing an arbitrary maximum.

For callers, the parameter gets a default value, so scheduleFlush() still compiles and still means ten seconds. The existing test calls it this way. I add @JvmOverloads so that any Java code in the program, if there is some, keeps a method without arguments. The default has to live where the function can see it, so the ten-second value moves out of the handler's companion object into LogManager under a name that says what it is for. The header comment that promises ten seconds has to be corrected too, because it would otherwise be only partly true.

Tests should pin down the merging rule with a controllable main looper clock. The useful cases are a plain call flushing at 10 s and not before, a second plain call at 8 s leaving that time alone, a shorter request bringing a pending flush forward, and a longer one leaving it in place. Each should also check that only one flush happens. A negative delay and Long.MAX_VALUE are worth one case each, and so is a reset after a custom delay, which should leave nothing pending.

@@ -2,7 +2,9 @@
  * LogManager is a singleton Logger: its own v to e calls go only to the fan-out of default
  * loggers. combine and composite build a CompositeLogger from those defaults plus the requested
  * types. getBatch hands out one shared NamedBatchLogger per name, built over the fan-out. Batches
- * are flushed together, either right away or ten seconds after scheduleFlush on the main looper.
+ * are flushed together, either right away or on the main looper after the delay passed to
+ * scheduleFlush, which is ten seconds unless the caller asks for another. At most one scheduled
+ * flush is pending, and it runs at the earliest time requested.
  * reset cancels a pending flush before it clears batches, registry and fan-out.
  */
 package ru.fendatia.cbr.internal.log
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import ru.fendatia.cbr.internal.log.logger.BatchLogger
 import ru.fendatia.cbr.internal.log.logger.CompositeLogger
 import ru.fendatia.cbr.internal.log.logger.FanOutLogger
@@ -19,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object LogManager : Logger {
+    // Wait used by scheduleFlush when the caller does not pass a delay.
+    private const val DEFAULT_FLUSH_DELAY_MS = 10 * 1000L
+
     private val flushHandler = DelayedFlushHandler()
 
     private val fanOut = FanOutLogger()
@@ -120,8 +126,16 @@
         clearAll()
     }
 
-    fun scheduleFlush() {
-        flushHandler.postFlush()
+    /**
+     * Flushes all batches on the main looper once [delayMs] milliseconds have passed.
+     *
+     * Requests share one pending flush, which runs at the earliest time any of them asked for: a
+     * shorter delay brings it forward, and a later request never pushes it back. A negative delay
+     * counts as zero, which means as soon as the main looper gets to it.
+     */
+    @JvmOverloads
+    fun scheduleFlush(delayMs: Long = DEFAULT_FLUSH_DELAY_MS) {
+        flushHandler.postFlush(delayMs)
     }
 
     fun flush() {
@@ -136,19 +150,39 @@
         fanOut.clear()
     }
 
-    // Flushes all batches once the delay has elapsed on the main looper
+    // Flushes all batches once the earliest requested delay has elapsed on the main looper
     private class DelayedFlushHandler : Handler(Looper.getMainLooper()) {
+
+        /**
+         * Uptime in milliseconds at which the pending flush is due. Only meaningful while a
+         * FLUSH_MARKER message is queued, so it is not reset when that message runs or is removed.
+         */
+        private var dueAt = 0L
 
         fun cancelFlush() {
             this.removeMessages(FLUSH_MARKER)
         }
 
-        fun postFlush() {
-            // A flush that is already pending is not pushed back, so calls at 0 s and 8 s both
-            // lead to one flush at 10 s.
-            if (this.hasMessages(FLUSH_MARKER)) return
+        // Synchronized so that dueAt always describes the message that is queued, even when
+        // several threads schedule a flush at once.
+        @Synchronized
+        fun postFlush(delayMs: Long) {
+            // Handler measures its delays with the same clock.
+            val now = SystemClock.uptimeMillis()
+            // The upper bound keeps a huge delay from overflowing into a time in the past.
+            val requestedAt = now + delayMs.coerceIn(0L, Long.MAX_VALUE - now)
 
-            this.sendMessageDelayed(obtainMessage(FLUSH_MARKER), TEN_SECONDS_MS)
+            if (this.hasMessages(FLUSH_MARKER)) {
+                // A flush that is already pending is not pushed back, so ten-second requests at
+                // 0 s and 8 s both lead to one flush at 10 s.
+                if (dueAt <= requestedAt) return
+
+                // The new request is due sooner, so it takes the place of the pending one.
+                this.removeMessages(FLUSH_MARKER)
+            }
+
+            dueAt = requestedAt
+            this.sendMessageAtTime(obtainMessage(FLUSH_MARKER), requestedAt)
         }
 
         override fun handleMessage(msg: Message) {
@@ -160,7 +194,6 @@
 
         private companion object {
             const val FLUSH_MARKER = 0
-            const val TEN_SECONDS_MS = 10 * 1000L
         }
     }
 }
